The byte-level checks against the Flex deserializer leave gaps. The decoding helper never checks that the reader used up the whole request, so stray or miscounted trailing bytes would pass unnoticed. The Hashtable header case uses only one header, and reads it by position even though a Hashtable has no fixed order. The boundary map covers only the top of the AMF3 integer range. It does not cover the bottom, a Long outside the range, a repeated string or an empty list. These tests should cover all of those, so that encoder mistakes in these areas fail.

The decode helper wraps the request bytes in a ByteArrayInputStream, hands it to AmfMessageDeserializer and reads one ActionMessage. It returns that message as soon as readMessage finishes. Nothing checks what is left in the stream afterwards. If createRequest or Serializer wrote one stray byte, a duplicated body, or a body or header count that is too small, the deserializer would stop early and every assertion could still pass. Because the stream is a ByteArrayInputStream, available() gives exactly the number of unread bytes. Keeping a reference to the stream and asserting that available() is 0 after readMessage makes every test in the class require a complete, exactly sized message, with no new test needed for it. The deserializer probably reads through a DataInputStream without reading ahead, so a well-formed message should leave 0 bytes. That is worth keeping in mind if the check ever fires on bytes that look correct.

The header tests read headers with getHeader( 0 ). That works when there is a single header, but it hides whether more than one is written at all. The Hashtable form of createRequest iterates a Hashtable, and a Hashtable's order depends on hashing, not insertion. A test with two headers therefore cannot rely on positions. I want a small helper that scans getHeaderCount() headers for a matching getName() and returns its getData(). If no header has that name, it fails with a message naming the header. That is better than sorting or assuming an order, because the test then says what matters: that each header is present and has the right value, and nothing about where it sits.

With that helper, the Hashtable case gains a second entry, "session" mapped to "s1", next to "token" mapped to 7. It asserts a header count of 2 and looks up both by name. The existing checks that 7 comes back as an Integer and that the source "Calc" survives both remain. The 7 is now found by name rather than at position 0, so the check is as strict as before and no longer depends on order. The Map.of one-header case also gains an assertion that exactly one header was written. Today it only reads header 0, so an extra spurious header would go unnoticed.

The boundary map checks 0x0FFFFFFF staying an integer and 0x10000000 becoming a double. Only the upper edge of the 29-bit range is pinned. The lower edge is where sign handling goes wrong most easily. -0x10000000, that is -268435456, is the smallest value an AMF3 integer holds. Masked to 29 bits it is 0x10000000, which needs all four bytes and has the top bit of the 29 set. The reader sign-extends that back to -268435456, so it should come back as that Integer. One lower, -0x10000001, that is -268435457, is outside the range, so it must go as a double and read back as the Double -2.68435457E8. If an encoder checked only the upper bound and masked everything else, the second value would wrap to a positive integer and fail the new assertion.

The existing "long" entry shows that a Long inside the range becomes an integer. Nothing shows what happens to a Long outside it. A Long of 0x10000000L should behave like the Integer of the same value and come back as 268435456.0. If the encoder narrowed Longs to int before checking the range, or masked them, the Long case would diverge from the Integer case, and this entry catches that.

Strings in AMF3 may be sent again as references to an earlier entry in the string table. The map already writes "h\u00e9llo" under "text". Writing the same text again under a second key exercises that path if Serializer uses references. If it writes the string in full instead, it still has to be read back equal. Either way the assertion is the same: "textAgain" equals "h\u00e9llo". A broken reference index would show up as the wrong string or a decoding failure. The byte count check in decode would catch a reference written with an odd length too.

An empty list is the other small edge. The existing "list" entry shows that a List goes as an array, but only with elements. List.of() should come back as an Object[] of length 0. A length prefix of zero is easy to get wrong, for example by writing a dense count without the low flag bit. It also depends on the encoder not skipping the array trailer. The exhausted-bytes check makes a mistake in either of those visible.

The new entries go into the LinkedHashMap next to the related existing ones, so the order of the map still reads naturally. The bounds go after "negative", the Long after "long", and the repeated text and empty list go after "text". The assertions follow the same grouping. The comments state what each value is expected to become, in the same style as the surrounding comments. No existing comment becomes false. The comment on -200000 still describes that value, and the note about null headers giving a count of 0 still holds for the Message built there.

Nothing in the production code changes. The engine, Serializer and the Message and Body types are used exactly as they are today, and all calls on the Flex types already appear in the file. Only the test's expectations are extended. No check is dropped. The position-based read of the Hashtable header becomes a lookup by name, which still requires the same value, and every other assertion stays.

If any of these new checks fails, it points at a concrete encoder fault: a missing lower bound, Long narrowing, a wrong string reference or an empty-array header. The leftover-byte assertion points at lengths or counts, and the header count assertions at missing or duplicated headers.

@@ -34,15 +34,33 @@
   private HttpIOEngine engine = new HttpIOEngine( "http://127.0.0.1:1/amf", 0, new IdInfo() );
 
   /**
-   * Reads one ActionMessage from the bytes using the default serialization context.
+   * Reads one ActionMessage from the bytes using the default serialization context, and checks
+   * that nothing is left over, so a stray byte or a count written too small fails.
    */
   private static ActionMessage decode( byte[] bytes ) throws Exception
   {
+    ByteArrayInputStream input = new ByteArrayInputStream( bytes );
     AmfMessageDeserializer deserializer = new AmfMessageDeserializer();
-    deserializer.initialize( SerializationContext.getSerializationContext(), new ByteArrayInputStream( bytes ), null );
+    deserializer.initialize( SerializationContext.getSerializationContext(), input, null );
     ActionMessage message = new ActionMessage();
     deserializer.readMessage( message, new ActionContext() );
+    assertEquals( "bytes left after the message", 0, input.available() );
     return message;
+  }
+
+  /**
+   * Returns the data of the header with the given name, failing if the request has none. Headers
+   * taken from a Hashtable have no fixed order, so they are found by name.
+   */
+  private static Object headerData( ActionMessage request, String name )
+  {
+    for( int i = 0; i < request.getHeaderCount(); i++ )
+    {
+      if( name.equals( request.getHeader( i ).getName() ) )
+        return request.getHeader( i ).getData();
+    }
+    fail( "no header named " + name );
+    return null;
   }
 
   @Test
@@ -69,6 +87,7 @@
     // The header map is expected to be written as a header named token, and the body as an array
     // holding the one message.
     ActionMessage request = decode( engine.createRequest( poll, Map.of( "token", "t1" ) ) );
+    assertEquals( 1, request.getHeaderCount() );
     assertEquals( "token", request.getHeader( 0 ).getName() );
     assertEquals( "t1", request.getHeader( 0 ).getData() );
     Object[] data = (Object[]) request.getBody( 0 ).getData();
@@ -80,9 +99,13 @@
 
     Hashtable headers = new Hashtable();
     headers.put( "token", 7 );
-    // With a Hashtable of headers, the integer 7 and the source "Calc" must decode as given.
+    headers.put( "session", "s1" );
+    // With a Hashtable of two headers, both must be written, in whatever order the table gives
+    // them, and the integer 7 and the source "Calc" must decode as given.
     request = decode( engine.createRequest( "Calc", "add", new Object[ 0 ], headers ) );
-    assertEquals( 7, request.getHeader( 0 ).getData() );
+    assertEquals( 2, request.getHeaderCount() );
+    assertEquals( 7, headerData( request, "token" ) );
+    assertEquals( "s1", headerData( request, "session" ) );
     assertEquals( "Calc", ( (RemotingMessage) request.getBody( 0 ).getData() ).getSource() );
   }
 
@@ -96,11 +119,21 @@
     values.put( "pastIntegers", 0x10000000 );
     // A negative value becomes 536670912 after the 29-bit mask, so it takes four bytes.
     values.put( "negative", -200000 );
+    // The smallest value that still fits; its top bit of the 29 is set and read back as the sign.
+    values.put( "smallestInteger", -0x10000000 );
+    // One below that range, so it is written as a double.
+    values.put( "belowIntegers", -0x10000001 );
     // A Long in range goes as an integer and is read back as an Integer.
     values.put( "long", 100000L );
+    // A Long past the range goes as a double, like an Integer of the same value.
+    values.put( "longPastIntegers", 0x10000000L );
     values.put( "double", 0.5 );
     // é takes two UTF-8 bytes, so the length prefix must count bytes.
     values.put( "text", "h\u00e9llo" );
+    // The same text again may be written as a reference to the first; either way it reads back equal.
+    values.put( "textAgain", "h\u00e9llo" );
+    // An empty list goes as an array of length 0.
+    values.put( "emptyList", List.of() );
     values.put( "date", new Date( 1234567890123L ) );
     // A primitive array is expected back as an Object[] of Booleans.
     values.put( "flags", new boolean[] { true, false } );
@@ -120,9 +153,14 @@
     // It is read back as the Double 268435456.0.
     assertEquals( (double) 0x10000000, read.get( "pastIntegers" ) );
     assertEquals( -200000, read.get( "negative" ) );
+    assertEquals( -0x10000000, read.get( "smallestInteger" ) );
+    assertEquals( (double) -0x10000001, read.get( "belowIntegers" ) );
     assertEquals( 100000, read.get( "long" ) );
+    assertEquals( (double) 0x10000000L, read.get( "longPastIntegers" ) );
     assertEquals( 0.5, read.get( "double" ) );
     assertEquals( "h\u00e9llo", read.get( "text" ) );
+    assertEquals( "h\u00e9llo", read.get( "textAgain" ) );
+    assertEquals( 0, ( (Object[]) read.get( "emptyList" ) ).length );
     assertEquals( new Date( 1234567890123L ), read.get( "date" ) );
     assertArrayEquals( new Object[] { true, false }, (Object[]) read.get( "flags" ) );
     assertEquals( "v", ( (Map<?, ?>) ( (Object[]) read.get( "list" ) )[ 1 ] ).get( "k" ) );
